The location sharing and leaderboard timer setters repeat the same steps: convert seconds to milliseconds, skip unchanged values, store the value and post a change message. The two copies can drift apart. Both timers should share a single change-and-notify rule while behaving exactly as today.

Today `setLocationSharingTimerInterval` and `setLeaderboardUpdateTimerInterval` are near copies. Each reads its field into `previousTimerInterval` and computes `intervalInSeconds*1000`. Each returns early when the new value equals the old one, writes the field, then posts a `ConfigurationChangedMessage` with its own `ConfigurationElement`. Only the field and the element differ. The comments that explain the guarantees, such as notifying only on a real change and carrying both values in milliseconds, sit on one copy only. A later fix to the notification rule could easily reach one setter and miss the other.

I could pull the whole setter into one helper that picks the field by element. Java cannot pass a reference to a static int, though, so that helper would need an if/else over the element to read and write the right field, and that is more awkward than the duplication. Instead, each setter keeps the part that really differs: reading and writing its own field. The shared part moves into a private helper that takes the element and both millisecond values, skips posting when they are equal, and otherwise posts the message. The comments about real changes and milliseconds move onto that helper, so they describe both timers.

The ordering guarantee must survive. A subscriber that calls the getter while handling the message must already see the new value. Each setter writes its field before calling the helper, so this still holds. On a no-op call the field is now assigned the value it already holds. Nothing observes that, so behaviour is unchanged. The int overflow for inputs above 2147483 seconds and the acceptance of zero or negative inputs are untouched, because the conversion expression is the same.

For example, `setLocationSharingTimerInterval(300)` on the default gives 300000 against 300000, and neither the old code nor the new code posts anything. `setLeaderboardUpdateTimerInterval(60)` on the default stores 60000, and then both versions post a LeaderboardUpdateTimerInterval message carrying 900000 and 60000. A test should cover both cases, plus a second identical call that posts no second message.

@@ -342,50 +342,50 @@
         int previousTimerInterval = LOCATION_SHARING_TIMER_INTERVAL;
         // The multiplication is done in int, so inputs above 2147483 seconds wrap around. Zero and
         // negative inputs are accepted as they are.
-        int newTimerInterval = intervalInSeconds*1000;
-
-        // Listeners are notified only on a real change, so setting the same interval twice posts a
-        // single message.
+        // The field is written before any message is posted, so a subscriber that reads the getter
+        // while handling it already sees the new value.
+        Configuration.LOCATION_SHARING_TIMER_INTERVAL = intervalInSeconds*1000;
+
+        postTimerIntervalChange(
+                ConfigurationChangedMessage.ConfigurationElement.LocationSharingTimerInterval,
+                previousTimerInterval,LOCATION_SHARING_TIMER_INTERVAL);
+    }
+
+    /**
+     * Returns milliseconds: 900000 (fifteen minutes) until the setter changes it.
+     */
+    public static int getLeaderboardUpdateTimerInterval() {
+        return LEADERBOARD_UPDATE_TIMER_INTERVAL;
+    }
+
+    /**
+     * Follows the same seconds-in, milliseconds-stored rule as the location sharing setter. The
+     * default is 900000 ms, so passing 900 posts nothing.
+     */
+    public static void setLeaderboardUpdateTimerInterval(int intervalInSeconds) {
+
+        // Read before the assignment below so the message can carry the old value.
+        int previousTimerInterval = LEADERBOARD_UPDATE_TIMER_INTERVAL;
+        Configuration.LEADERBOARD_UPDATE_TIMER_INTERVAL = intervalInSeconds*1000;
+
+        postTimerIntervalChange(
+                ConfigurationChangedMessage.ConfigurationElement.LeaderboardUpdateTimerInterval,
+                previousTimerInterval,LEADERBOARD_UPDATE_TIMER_INTERVAL);
+    }
+
+    /**
+     * Posts a ConfigurationChangedMessage for a timer interval only on a real change, so setting
+     * the same interval twice posts a single message. Both values carried by the message are in
+     * milliseconds, not the seconds passed to the setters.
+     */
+    private static void postTimerIntervalChange(
+            ConfigurationChangedMessage.ConfigurationElement element,
+            int previousTimerInterval, int newTimerInterval) {
         if (newTimerInterval == previousTimerInterval) {
             return;
         }
 
-        // The field is written before the message is posted, so a subscriber that reads the getter
-        // while handling it already sees the new value.
-        Configuration.LOCATION_SHARING_TIMER_INTERVAL = newTimerInterval;
-
-        // Both values carried by the message are in milliseconds, not the seconds passed to the
-        // setter.
-        SportlerApplication.bus.post(new ConfigurationChangedMessage(
-                ConfigurationChangedMessage.ConfigurationElement.LocationSharingTimerInterval,
+        SportlerApplication.bus.post(new ConfigurationChangedMessage(element,
                 previousTimerInterval,newTimerInterval));
     }
-
-    /**
-     * Returns milliseconds: 900000 (fifteen minutes) until the setter changes it.
-     */
-    public static int getLeaderboardUpdateTimerInterval() {
-        return LEADERBOARD_UPDATE_TIMER_INTERVAL;
-    }
-
-    /**
-     * Follows the same seconds-in, milliseconds-stored rule as the location sharing setter. The
-     * default is 900000 ms, so passing 900 posts nothing.
-     */
-    public static void setLeaderboardUpdateTimerInterval(int intervalInSeconds) {
-
-        // Read before the assignment below so the message can carry the old value.
-        int previousTimerInterval = LEADERBOARD_UPDATE_TIMER_INTERVAL;
-        int newTimerInterval = intervalInSeconds*1000;
-
-        if (newTimerInterval == previousTimerInterval) {
-            return;
-        }
-
-        Configuration.LEADERBOARD_UPDATE_TIMER_INTERVAL = newTimerInterval;
-
-        SportlerApplication.bus.post(new ConfigurationChangedMessage(
-                ConfigurationChangedMessage.ConfigurationElement.LeaderboardUpdateTimerInterval,
-                previousTimerInterval,newTimerInterval));
-    }
 }
